The notes sync tests can pass while a sync is broken. If the sync adapter throws on its helper thread, the exception is only printed and the test carries on as if the sync ran. Only I/O errors in the sync result are checked. The server store is read without the lock the comments promise. Neither test checks that a sync leaves exactly one note on the server, or that the device leaves the newer server copy alone. A broken sync should fail these tests clearly, at the step where it breaks.

The sync helper stands in for the system's sync run. It builds and binds the sync service, reads the static adapter by reflection, acquires a provider client and runs onPerformSync on a new Thread. The test thread polls with waitUntil until that thread is no longer alive. It then closes the provider and asserts that result.stats.numIoExceptions is 0. That assertion is the only thing that tells the test whether the sync went well.

The weakest point is the thread body. It is a bare lambda that calls onPerformSync. If the adapter throws, say a NullPointerException while mapping a JSON note, or an IllegalStateException from the provider, the exception ends the thread and goes to the default uncaught handler. That handler prints it and nothing more. The poll then sees a dead thread, the provider is closed, numIoExceptions is still 0, and the helper returns normally. Take a sync that uploads the note and then throws while writing the server's reply locally. Today the first test's assertions on the store still pass, and the crash shows up only as a stack trace in the log. Worse, a crash before the upload surfaces later as "expected 1 but was 0" on the store size. That sends whoever reads it to the server instead of to the adapter.

So the thread must hand whatever it throws back to the test thread. I'll wrap the call in a try that catches Throwable and stores it in an AtomicReference. Once the wait ends, the helper rethrows it as an AssertionError with the original as its cause. That keeps the real stack trace in the failure. An assertNull on the reference would fail too, but it would only print the exception's toString and drop the trace, which is the one thing needed to find the fault. Catching Throwable and not only Exception matters here: an AssertionError or a StackOverflowError on that thread is just as much a failed sync. The AtomicReference is read only after the poll has seen the thread end. Detecting a thread's end already orders its writes before the read, so the reference is not strictly needed for visibility. It is still the plain way to carry a value out of a lambda, because a captured local must be final.

I'm also naming the thread, so a stray stack trace in the log can be traced to this helper. That changes nothing the test checks.

The second gap is in the sync result. The comment says an I/O failure counted there fails the test, and that stays as it is. But a sync adapter usually counts a malformed server response in numParseExceptions and a rejected token in numAuthExceptions. With numIoExceptions at 0 and numParseExceptions at 1, today's helper passes. I'll add assertions that both are 0 next to the existing one. I'm leaving out SyncResult.hasError() on purpose. It also reports conflict counts and other flags that the adapter may set during a normal run, and I can't be sure this adapter never sets them on a clean sync. The three counters are errors in any reading. The provider is still closed only after the poll ends, as the existing comment says, and the helper's other steps stay as they are.

The third gap is the store reads. The first test edits the server's note inside synchronized (server.store), and its comment says this is the same lock the test takes whenever it reads or changes the store while the server may run. The reads do not take it. server.store.notes.size(), the iterator and note.get("content") all run bare in the first test, and so does the final read in the second. The stub server probably writes the store from its own request thread. Without the monitor, nothing orders those writes before the test's reads. The comment states a rule the code does not follow. I'll put every read of the store in both tests under the same monitor, so that comment becomes true rather than merely aspirational.

The fourth gap is the second test's final check. It takes values().iterator().next() and compares its content with "Buy milk and bread". Suppose the edit reaches the server as a second note instead of an update to the first. The map then holds two notes, and which one the iterator yields first depends on the map's ordering. The check might pass against the new note or fail against the old one with a misleading message. I'll assert a size of 1 first, both after the initial sync and after the last one. The first of these also makes the existing comment concrete, the one saying the first sync puts the note on the server. If that sync uploads nothing, the test now stops there and does not fail at the end.

The fifth gap is the end of the first test. It waits until the first grid cell shows "Buy milk and bread", which shows the server's newer copy came down. It never checks the server afterwards. An adapter that pulls the newer copy but also pushes its older local note, or creates a second note, would leave the grid right and the server wrong. That is the exact failure a modification-date comparison exists to prevent. After the grid wait, under the monitor, I'll assert that the store still holds one note and that its content is "Buy milk and bread". I read the note from the map again instead of reusing the note variable, because the server may replace the map entry rather than change the object the test holds.

In the first test, the note variable is now assigned inside the synchronized block and used later in the edit block. So I declare it final before the block and assign it once inside, which satisfies definite assignment. The edit block and its comment stay as they are.

Two examples make the change concrete. Let the adapter throw a RuntimeException after posting the note. Today the result is: the thread dies, the exception is printed, numIoExceptions is 0, and the helper returns. Under the new lines the helper throws AssertionError("onPerformSync threw java.lang.RuntimeException: ...") with the RuntimeException as its cause, from the sync(account) call itself. Now let the second test's final sync leave two notes, "Buy milk" and "Buy milk and bread". Today the outcome depends on iteration order. Under the new lines it always fails on assertEquals(1, ...) with "expected:<1> but was:<2>".

The class comment at the top describes the helper as binding the service, reading the adapter and running onPerformSync on a separate thread while the test thread waits. I'll extend it to say that an exception thrown on that thread fails the test, and so does an I/O, parse or authentication error counted in the sync result. The new import is java.util.concurrent.atomic.AtomicReference. The assertions reuse assertEquals, which is already imported, and AssertionError needs no import.

I'm deliberately not changing what happens when waitUntil gives up on a thread that never ends. That is a hang rather than a wrongly passing test, and waitUntil already fails loudly in that case. None of this touches the sync request counting, the activity flow or the shadow. Those already check what they claim. The only signatures involved are the private sync helper's and the test methods', and both keep them. Both tests should still pass against a working adapter, since every new assertion states something a working sync should make true. They should now fail, at the step that broke, whenever the adapter throws, counts an error, duplicates a note or overwrites the newer server copy.

@@ -5,7 +5,8 @@
  * The second test checks that text typed before the details screen is recreated is the text that
  * gets saved. The sync helper stands in for the system's sync run. It binds the sync service,
  * reads its static adapter by reflection and runs onPerformSync on a separate thread while the
- * test thread waits.
+ * test thread waits. An exception thrown on that thread fails the test, and so does an I/O, parse
+ * or authentication error counted in the sync result.
  */
 package com.ixlalor.mobile.android.sharebox.activity.note;
 
@@ -46,6 +47,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Installs the shadow below for every test in this class.
@@ -101,9 +103,14 @@
         assertEquals(syncRequests + 1, ShadowContentResolver.getStatus(account, NotesContract.AUTHORITY).syncRequests);
 
         sync(account);
-        assertEquals(1, server.store.notes.size());
-        final JsonObject note = server.store.notes.values().iterator().next();
-        assertEquals("Buy milk", note.get("content").getAsString());
+        // The store is read under its monitor as well, so these checks see what the server wrote
+        // while it answered the sync.
+        final JsonObject note;
+        synchronized (server.store) {
+            assertEquals(1, server.store.notes.size());
+            note = server.store.notes.values().iterator().next();
+            assertEquals("Buy milk", note.get("content").getAsString());
+        }
 
         // The store is edited under its monitor, the same lock the test takes whenever it reads or
         // changes the store while the server may run.
@@ -118,6 +125,14 @@
         // locally.
         waitUntil(() -> "Buy milk and bread".equals(
                 ((TextView) grid.getChildAt(0).findViewById(R.id.text)).getText().toString()));
+        // The device must take the newer server copy rather than send its older text back over
+        // it, and the second sync must not add a note of its own. The note is read from the map
+        // again, as the server may have replaced the entry.
+        synchronized (server.store) {
+            assertEquals(1, server.store.notes.size());
+            assertEquals("Buy milk and bread",
+                    server.store.notes.values().iterator().next().get("content").getAsString());
+        }
     }
 
     @Test
@@ -132,6 +147,10 @@
         // Syncing first puts the note on the server, so the final check reads the edited note
         // there.
         sync(account);
+        synchronized (server.store) {
+            assertEquals(1, server.store.notes.size());
+            assertEquals("Buy milk", server.store.notes.values().iterator().next().get("content").getAsString());
+        }
 
         grid.performItemClick(grid.getChildAt(0), 0, grid.getAdapter().getItemId(0));
         final ShadowActivity.IntentForResult request = lastRequest(main);
@@ -146,7 +165,13 @@
         waitUntilLater(rotated::isFinishing);
         returnResult(main, request.intent, rotated);
         sync(account);
-        assertEquals("Buy milk and bread", server.store.notes.values().iterator().next().get("content").getAsString());
+        // The edit must update the note the first sync uploaded, not reach the server as a second
+        // note, or the first note in the map could be either of them.
+        synchronized (server.store) {
+            assertEquals(1, server.store.notes.size());
+            assertEquals("Buy milk and bread",
+                    server.store.notes.values().iterator().next().get("content").getAsString());
+        }
     }
 
     /**
@@ -160,15 +185,32 @@
         final ContentProviderClient provider =
                 app.getContentResolver().acquireContentProviderClient(NotesContract.AUTHORITY);
         final SyncResult result = new SyncResult();
+        // Whatever the adapter throws is kept here; on a thread of its own it would otherwise only
+        // be printed, and the test would go on as if the sync had run.
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
         // The adapter runs off the main looper, as the system runs it on a thread of its own; the
         // test thread polls until the thread ends.
-        final Thread thread = new Thread(
-                () -> adapter.onPerformSync(account, new Bundle(), NotesContract.AUTHORITY, provider, result));
+        final Thread thread = new Thread(() -> {
+            try {
+                adapter.onPerformSync(account, new Bundle(), NotesContract.AUTHORITY, provider, result);
+            } catch (final Throwable t) {
+                failure.set(t);
+            }
+        }, "NoteSyncTest-sync");
         thread.start();
         waitUntil(() -> !thread.isAlive());
         // The provider client is closed only after the sync thread has stopped using it.
         provider.close();
-        // An I/O failure counted in the sync result fails the test instead of passing unnoticed.
+        // An exception from the adapter fails the test here, with its own stack trace as the cause.
+        final Throwable thrown = failure.get();
+        if (thrown != null) {
+            throw new AssertionError("onPerformSync threw " + thrown, thrown);
+        }
+        // An I/O failure counted in the sync result fails the test instead of passing unnoticed,
+        // and so does a response the adapter could not parse or an authentication it could not
+        // complete.
         assertEquals(0, result.stats.numIoExceptions);
+        assertEquals(0, result.stats.numParseExceptions);
+        assertEquals(0, result.stats.numAuthExceptions);
     }
 }
